When a section gadget is handed a different section through setModel, it accepts the new model but goes on displaying the old section's options, so the Remove popup can ask for an option the current section does not hold. The gadget should show the new section's options in their order and report a height matching them. Passing the same section again should refresh the display from it. Charts whose option object is still in the section should stay on screen without being rendered again, unless they failed to load. Values that are not sections stay ignored.

The gadget has two ideas of what it represents: the model field and the stack of components built from it. At present setModel changes only the first. It checks that the value is a Section, assigns it and returns, and its own comment admits that the displayed components still reflect the previous model's options. From then on getModel describes one section while the screen shows another.

That mismatch does more than look wrong. The class comment says that in config mode a right click opens a Remove popup which asks the controller to drop the option from the section. After a model switch the option comes from the old stack and the section is the new one, so the request can pair two things that do not belong together. What the controller does with such a request is something I would have to check, but the gadget should not be producing it.

Most of the remedy already exists. buildGadget clears every child and walks the model's options in order, which is exactly what a new section needs. So the natural move is for setModel to assign the model and then call buildGadget. The instanceof test stays in front of both steps, so null or any unrelated object still changes neither the model nor the display.

Calling buildGadget as it stands would break the height, though. Its comment says each add also adds that option's height to totalHeight, and the action clears the children without touching that total. On a first build that is harmless. On a second build the old sum would survive removeAll and the new heights would pile on top. Going from a section with one chart to a section with another single chart would report double the true height. I therefore set totalHeight to zero right after removeAll, so that the total and the emptied panel start together.

The second concern is charts. Throwing everything away and building again is fine for labels, which are just buttons with text. A chart panel is different: its picture is rendered by ChartOptionImageWorker for a particular panel, and that work probably involves a request to an analytics server, given the connection error text that showError falls back on. Refreshing a section because one label changed should not blank every chart and fetch it again.

So the rebuild first gathers the chart panels on display, then clears the panel, and for each option looks for an old panel it can put back before falling through to determineAndAddOption. The gathering has to come before removeAll, since afterwards there is nothing left to find. A panel that is put back goes through addComponentToPanel like any new one, so it should get its filler and its share of the height by the same route the class comment describes.

I match panels by object identity rather than with equals. I do not know from here how Option defines equality, and if it compares only some identifier, a freshly loaded option with a new title or different filters could be matched to a panel drawn from the old data. Identity errs in the safe direction: a different Option object always gets a new panel and a new rendering. The price is that a portal reloaded into all new objects renders its charts again, which is what a reload ought to do.

Identity has one limit that I accept. If somebody alters a chart option in place and passes the same section again, the kept panel still shows the earlier title and picture. Labels do not have this problem, because they are always created anew and take the text of the moment. Detecting in-place changes to a chart would mean copying and comparing whatever the rendering depends on, and that is more machinery than this need justifies.

A failed chart must not be kept either. A panel that shows the connection error has nothing worth preserving, and putting it back would carry the failure over to the new section with no further attempt. I record the failure in showError(String), which the variant without arguments calls too, so both ways of reporting an error set the flag. isReusableFor then refuses such a panel and the option gets a fresh one. A chart that is still loading has no failure recorded, so it is kept, and its worker can deliver the image to the same panel later.

The same Option object could appear twice in one section. A Swing component can sit in a container only once, so handing the same panel out for both positions would move it rather than show it twice and would throw off the pairing with fillers. takeChartPanel avoids this by removing the panel from the collected list as it returns it. The second occurrence finds either another old panel for that option or none, in which case a new one is created.

As an example, take section A with a label "Orders" followed by a chart option c, and section B with the same c followed by a label "Stock". Today setModel(B) makes getModel return B while the gadget still shows "Orders" above the chart, and the height is still that of A. With the new lines the gadget shows the very same panel for c at the top and a new "Stock" label beneath it, and the height is counted from those two. If c had failed under A, the top entry would be a new panel with its own rendering attempt.

Threading deserves a glance. setModel assigns the field on the calling thread, so getModel answers with the new section at once, and the component work stays inside EDTRunner as before. Because the model can now change after construction while a rebuild is running, the action reads it once into a local variable and uses that for both the count and the options. That prevents a count from one section being used to index another. I assume EDTRunner runs its action directly when already on the event thread, which the nested call in addComponentToPanel probably relies on today.

Callers need a check on one point. PortalPanel calls addOption and removeOption to keep a gadget in step with single changes. Code that set a section already containing a new option and then also called addOption for it would now show that option twice, because the rebuild has displayed it already. I would look for such a sequence around any use of setModel. The surrounding container may also need to lay itself out again when the height or title changes, and that still has to be checked on its side.

A test should pin down the visible contract. After setModel with another section, the option components must follow that section's order and getGadgetHeight must equal that of a gadget newly created for it. Repeating the call with the same section must leave the height unchanged. A chart option shared by both sections should keep the same panel instance, and should get a different one once showError has been called on it. Passing null or a string must leave both the model and the children untouched.

@@ -3,6 +3,7 @@
  * which reads config mode and the portal listener from the PortalController. The constructor
  * builds one component per model option: a chart panel for ANALYTICS_CHART, or a clickable
  * OptionLabel for any other type. Every added component is followed by a 3-pixel filler.
+ * setModel rebuilds the stack for the new section, keeping chart panels that are still valid.
  * addComponentToPanel and removeComponentFromPanel keep totalHeight in step, so getGadgetHeight
  * reports the summed heights of options and gaps. Outside config mode a left click on a label is
  * dispatched by option type to the controller or to portal listeners; in config mode a right click
@@ -110,11 +111,13 @@
      */
     public void setModel(Object value)
     {
-        // Anything that is not a Section, null included, is ignored. The displayed components are
-        // not rebuilt, so they still reflect the previous model's options.
+        // Anything that is not a Section, null included, is ignored. Otherwise the displayed
+        // components are rebuilt from the section, also when it is the current one, so options
+        // changed in the meantime show up.
         if(value instanceof Section)
         {
             model = (Section)value;
+            buildGadget();
         }
     }
     
@@ -208,8 +211,10 @@
     }
     
     /**
-     * Clears every child and re-adds one component per model option, in model order. Each add also
-     * adds that option's height to totalHeight.
+     * Clears every child and re-adds one component per model option, in model order. Chart panels
+     * already on display are put back instead of being rendered again when the model still holds
+     * their option. totalHeight restarts from zero, and each add also adds that option's height
+     * to it.
      */
     private void buildGadget()
     {
@@ -217,10 +222,24 @@
         {
             public void action()
             {
+                // Read once, so a model set during the rebuild cannot mix two sections.
+                Section source = model;
+                // Must be collected before removeAll empties the panel.
+                ArrayList<ChartOptionPanel> oldCharts = getChartPanels();
                 removeAll();
-                for(int i = 0; i < model.getOptionCount(); i++)
+                totalHeight = 0;
+                for(int i = 0; i < source.getOptionCount(); i++)
                 {
-                    determineAndAddOption(model.getOption(i));
+                    Option option = source.getOption(i);
+                    ChartOptionPanel oldChart = takeChartPanel(oldCharts, option);
+                    if(oldChart != null)
+                    {
+                        addComponentToPanel(oldChart);
+                    }
+                    else
+                    {
+                        determineAndAddOption(option);
+                    }
                 }
                 // Revalidate and repaint after the rebuild so the layout reflects the new set of
                 // children.
@@ -228,6 +247,43 @@
                 repaint();
             }
         }.doAction();
+    }
+    
+    /**
+     * Collects the chart panels currently in the stack, top to bottom. Labels are left out
+     * because they are cheap to create again.
+     */
+    private ArrayList<ChartOptionPanel> getChartPanels()
+    {
+        ArrayList<ChartOptionPanel> chartPanels = new ArrayList<ChartOptionPanel>();
+        for(Component c : getComponents())
+        {
+            if(c instanceof ChartOptionPanel)
+            {
+                chartPanels.add((ChartOptionPanel)c);
+            }
+        }
+        return chartPanels;
+    }
+    
+    /**
+     * Takes the first panel that can go on showing the option out of the list, or returns null
+     * when there is none. A taken panel is not offered again, since a component can only be in the
+     * stack once.
+     */
+    private ChartOptionPanel takeChartPanel(ArrayList<ChartOptionPanel> chartPanels, Option option)
+    {
+        Iterator<ChartOptionPanel> it = chartPanels.iterator();
+        while(it.hasNext())
+        {
+            ChartOptionPanel chartPanel = it.next();
+            if(chartPanel.isReusableFor(option))
+            {
+                it.remove();
+                return chartPanel;
+            }
+        }
+        return null;
     }
     
     /**
@@ -624,6 +680,10 @@
         
         private Option option;
         private JPopupMenu chartOptionPopupMenu;
+        /**
+         * Set once an error has been shown in place of the chart.
+         */
+        private boolean chartFailed;
         private JLabel chartLabel;
         
         public ChartOptionPanel(Option option, PortalController portalController)
@@ -669,10 +729,21 @@
         
         public void showError(String message)
         {
+            chartFailed = true;
             // Top alignment keeps the message at the top of the 280-pixel chart area, and
             // formatMultiline wraps it as HTML to the gadget width.
             chartLabel.setVerticalAlignment(JLabel.TOP);
             chartLabel.setText(formatMultiline(message));
+        }
+        
+        /**
+         * Whether this panel can stay on display for the given option when the gadget is rebuilt.
+         * Only the very same option object counts, as another one may carry different chart data.
+         * A failed chart is never reused, so that a rebuild tries to render it again.
+         */
+        private boolean isReusableFor(Option other)
+        {
+            return !chartFailed && option == other;
         }
         
         public Option getOption()
